Episode titles in the 选集 grid have no way to deal with text that is longer than the cell. Each cell is only 高度 pixels tall, and a long title simply wraps onto more lines. On a TV screen the extra lines get cut off or crowd the cell, so the viewer cannot read the title. I would like a style option, applied like the other public style fields, with three choices. The first wraps as today and stays the default. The second keeps one line and ends it with an ellipsis. The third keeps one line and scrolls the full title while the D-pad highlights that cell.

Today getView sets the row height, colours, text size and gravity on every call. It never tells the title TextView how to handle a title that does not fit. Whatever line settings ok_xuanji_liebiao gives biaoti are the only ones that apply. If the layout leaves biaoti at its defaults, a long title wraps onto as many lines as it needs. The cell height is fixed by AbsListView.LayoutParams with 高度, and the text size comes from 标题配置[4] in sp. So wrapped lines soon run out of room. At the default 16 sp on a three-times-density screen the text size is about 48 pixels and each line, with its font spacing, is taller than that, so two lines already go past the default 高度 of 100 pixels. The second line is clipped, and the gravity code can push even the first line partly out of view. A 选集 list is exactly where titles get long, because episode names often carry subtitles.

The option belongs next to 对齐方式 and 选择项. I will make it a public int field that is read on every getView, like those two. That keeps the adapter's existing contract: the component sets a field and calls notifyDataSetChanged. There are three values. 0 leaves the layout's wrapping alone. 1 forces a single line with an ellipsis at the end. 2 forces a single line that scrolls as a marquee. Any other number behaves as 0, the same way out-of-range alignment codes fall back to centred in gravity. I will add named static constants for the three values so code using the adapter does not need bare numbers. The field defaults to the wrapping value, so every caller that never touches it sees exactly what it sees today.

I could have added a sixth slot to 标题配置, since that array already holds mixed settings such as colours and a size. I decided against it. Callers assign into that array by index, and a mode among colours would be easy to mix up. A separate field with its own documentation is clearer. It also leaves the existing array literal and its five defaults untouched.

The marquee mode rests on something the adapter already depends on. The text colour uses a ColorStateList keyed on state_selected, and the comment on 标题配置 explains why: the grid marks the D-pad-highlighted cell as selected, and a ViewGroup passes its selected state down to its children. TextView with TruncateAt.MARQUEE starts scrolling when it becomes selected and stops when it stops being selected. So setting the ellipsize mode is all it takes to make the highlighted title scroll. I also set the repeat limit to -1 so it keeps scrolling for as long as the cell is highlighted. I enable the horizontal fading edge so the titles that are not scrolling fade out at the edge instead of stopping abruptly.

One consequence follows for the row at 选择项 when the D-pad is elsewhere. That row gets the selected colours from the adapter, but it is not in the selected state, so its title does not scroll. I think that is right: only the cell the user is on moves, which is what TV interfaces usually do. I will say so in the field's comment.

The hard part is recycling. Views come back through convertView with whatever line settings the last getView left on them. If a cell is switched to single line and the mode later goes back to wrapping, the cell must not stay single line. But I also do not want mode 0 to override the layout on every bind. That would be a change in behaviour for a layout that sets, for example, maxLines=2 or its own ellipsize today. So the holder records, at inflation, what the layout gave biaoti: its ellipsize, its line limit and whether the horizontal fading edge is on. The holder also remembers which mode it last applied, starting from the wrapping value because a fresh cell is exactly what the layout made. The helper does nothing when the wanted mode equals the recorded one. A cell that never leaves mode 0 is therefore never touched, and one that does leave it is restored from its own recorded values.

Restoring is not perfect. Going back from single line calls setSingleLine(false), which clears the horizontal scrolling that single-line mode turns on. After that the recorded ellipsize, line limit and fading edge are put back. If the layout had declared singleLine itself, the restored cell has a one-line limit but not the horizontal scrolling that singleLine also implies. TextView offers no getter for single-line mode before API 29, so I cannot record it. I accept that gap, because it only matters after someone switches away from the default and back.

getMaxLines exists from API 16. I have to check that the component's minimum SDK is at least that. It is probably so for a TV-oriented library, but it is worth a look before relying on it.

The helper runs after setGravity and after setText in getView. The order does not matter to TextView: setEllipsize and setSingleLine take effect at the next layout whether the text was set before or after. Putting the call last keeps the existing lines in getView in their present order, so nothing they do changes.

Here is one example at the defaults, 高度 100 and 16 sp, with a title long enough for two lines. Today, and still with mode 0, it wraps and the second line is partly or wholly outside the cell. With mode 1 it shows one line that ends in an ellipsis, positioned by 对齐方式 as before. With mode 2 a cell the D-pad is not on shows the start of the title fading at the right edge. Once the D-pad moves onto it, the full title scrolls repeatedly in the selected text colour.

A second example concerns recycling. Suppose the grid shows items under mode 1, the caller sets the mode back to 0 and calls notifyDataSetChanged. Each recycled holder has mode 1 recorded, sees 0 requested, and restores its layout values. A short title then looks exactly as it did before any mode was set.

Other values follow the fallback. A caller passing 5 or -1 gets the wrapping behaviour, and because the recorded mode starts at 0 a fresh cell is left untouched. Nothing that callers do today changes. getCount, getItem, getdata, dataList, 选择项, 对齐方式, 高度 and both config arrays keep their names, types and defaults. The only thing added to the public surface is the new field and its constants.

The file header says getView reapplies height, colours, size and gravity on every call. I will extend that sentence to mention long-title handling so it stays true. The import list needs android.text.TextUtils for TruncateAt.

A test, most likely an instrumented one because it needs a real TextView, should bind a cell with a long title under each mode and check the ellipsize of the TextView: the layout's value, END, and MARQUEE. It should then rebind the same convertView under mode 0 and check that the recorded ellipsize and line limit are back. It should check that an out-of-range mode leaves a fresh cell's settings unchanged. For the marquee, a check that calling setSelected(true) on the cell leaves the title selected would confirm the state reaches the title.

@@ -1,14 +1,15 @@
 /*
  * Turns a list of title/parameter maps into grid cells that each show one title, styled from
  * public fields. getView inflates the layout named ok_xuanji_liebiao once for each recycled view
- * and finds its children by resource name. On every call it reapplies the height, colours, size
- * and gravity, and 选择项 picks the row that gets the selected colours. gravity turns the numeric
- * alignment code into Gravity flags.
+ * and finds its children by resource name. On every call it reapplies the height, colours, size,
+ * gravity and long-title handling, and 选择项 picks the row that gets the selected colours. gravity
+ * turns the numeric alignment code into Gravity flags.
  */
 package com.e4a.runtime.components.impl.android.oktvu9009u96c6u5217u8868u6846u7c7bu5e93;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,22 @@
      * shows first (窗口_首页 fills its grid from category 0).
      */
     public int 选择项 = 0;
+
+    /**
+     * Values of 超长处理. 超长_换行 lets a long title wrap as the layout allows, 超长_省略 keeps it on
+     * one line ending in an ellipsis, and 超长_滚动 keeps it on one line that scrolls while the cell
+     * is in the selected state.
+     */
+    public static final int 超长_换行 = 0;
+    public static final int 超长_省略 = 1;
+    public static final int 超长_滚动 = 2;
+    /**
+     * What a title does when it is longer than its cell. With 超长_滚动 only the cell the D-pad
+     * highlights scrolls; the row at 选择项 keeps its colours but stays still while the D-pad is
+     * elsewhere. Values other than the three above behave as 超长_换行, which leaves the line
+     * settings of ok_xuanji_liebiao untouched.
+     */
+    public int 超长处理 = 超长_换行;
 
     /**
      * getCount reads this list. The component may swap in a new list object, so keep no other
@@ -107,6 +124,10 @@
             convertView = mLayoutInflater.inflate(取资源索引("ok_xuanji_liebiao", "layout"), null);
             holder.beijing = (LinearLayout) convertView.findViewById(取资源索引("beijing", "id"));
             holder.biaoti = (TextView) convertView.findViewById(取资源索引("biaoti", "id"));
+            // Kept so a recycled cell can go back to the layout's own line settings.
+            holder.原始省略 = holder.biaoti.getEllipsize();
+            holder.原始最大行数 = holder.biaoti.getMaxLines();
+            holder.原始渐隐 = holder.biaoti.isHorizontalFadingEdgeEnabled();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,6 +152,7 @@
                 new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{标题配置[2], selected ? 标题配置[2] : 标题配置[3]}));
         holder.biaoti.setGravity(gravity(对齐方式));
+        应用超长处理(holder);
         return convertView;
     }
 
@@ -149,11 +171,57 @@
     }
 
     /**
+     * Applies 超长处理 to one title. Only a change of mode touches the view, so a cell that never
+     * leaves 超长_换行 keeps every line setting from ok_xuanji_liebiao, and a recycled cell drawn
+     * under another mode gets the layout's recorded values back.
+     */
+    private void 应用超长处理(ViewHolder holder) {
+        int mode = 超长处理;
+        if (mode != 超长_省略 && mode != 超长_滚动) {
+            mode = 超长_换行;
+        }
+        if (mode == holder.超长模式) {
+            return;
+        }
+        TextView title = holder.biaoti;
+        switch (mode) {
+            case 超长_省略:
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                title.setHorizontalFadingEdgeEnabled(false);
+                break;
+            case 超长_滚动:
+                title.setSingleLine(true);
+                // MARQUEE runs only while the TextView is selected, which happens when the grid
+                // marks its cell as selected; other cells show the start of the title, faded at
+                // the edge.
+                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                title.setMarqueeRepeatLimit(-1);
+                title.setHorizontalFadingEdgeEnabled(true);
+                break;
+            default:
+                // setSingleLine(false) lifts the one-line limit; the layout's own values follow.
+                title.setSingleLine(false);
+                title.setEllipsize(holder.原始省略);
+                title.setMaxLines(holder.原始最大行数);
+                title.setHorizontalFadingEdgeEnabled(holder.原始渐隐);
+                break;
+        }
+        holder.超长模式 = mode;
+    }
+
+    /**
      * Child views of one cell, found once when it is inflated.
      */
     static class ViewHolder {
         LinearLayout beijing;
         TextView biaoti;
+        // Mode last applied to biaoti; a fresh cell is exactly what the layout made.
+        int 超长模式 = 超长_换行;
+        // The layout's own line settings for biaoti, recorded when the cell is inflated.
+        TextUtils.TruncateAt 原始省略;
+        int 原始最大行数;
+        boolean 原始渐隐;
     }
 
     /**
